Four of the switch kinds that emit a layout node (6, 10, 17 and 27) each spell out the whole opening sequence: fetch the locals, materialize the modifier, start the node, create or reuse it, then write its four settings. The copies differ only in when the key hash is written, which is easy to miss, and two comments in kind 6 name calls that do not appear there. The sequence should be stated once, with each kind's key rule plain to see. Every kind must still make the same composer calls in the same order.

The four kinds that emit a node all do the same work before their children compose. They take the current composition locals, materialize a modifier, touch ComposeConstants.Ro, fetch the constructor, call startReusableNode, and then either create a node or reuse the one in place. After that they write the measure policy, the locals, the key hash and the modifier. That is around twenty lines per kind, and the order matters because a composer tracks what it is told by position.

The copies are nearly alike, and that is the awkward part. Kinds 10 and 17 hand the key hash to NodeShim.set on every pass. Kinds 27 and 6 hand it over only when the composer is inserting or when the remembered value differs from the key. In the present text that difference sits deep inside two of the four blocks, and a reader has to compare them line against line to find it.

Smaller variations make the comparison harder still. Kind 10 declares keyValue before keySetter, kind 17 does it the other way round, and kinds 27 and 6 pass the int directly. None of this changes what reaches the node, since the boxed Integer and the int carry the same number, but each variation looks as if it might mean something until it is checked.

The comments have drifted as well. Kind 6 says that S is true while inserting, although the condition beneath reads getInserting, and its closing remark speaks of a node opened by f0(), although the call is startReusableNode. Kind 27 explains its key write by pointing at kind 6. With a single sequence there is a single place to explain it, and the closing remarks can name something that exists.

So I want one private static method, openNode, that performs the sequence and leaves the node open. It takes the composer, the policy, the computed key, the modifier and a boolean that says whether the key is written only on change. Kinds 10 and 17 pass false, kinds 27 and 6 pass true. The one real difference between the kinds then stands in the call itself.

I considered settling on a single key rule and dropping the boolean. That would shorten the method, but it would alter composer traffic. The conditional rule calls rememberedValue, which reads from the composer's slots, and kinds 10 and 17 make no such call in this sequence today. Making them read, or making 27 and 6 stop reading, could shift what later reads in the same group see. The rules have to stay apart.

For the same reason the order inside the condition matters. It tests the flag first, then getInserting, then the comparison. When the flag is false the short circuit means neither getInserting nor rememberedValue is called at that point, which matches the unconditional write in kinds 10 and 17. When the flag is true the rest is the condition that kinds 27 and 6 already use.

I leave the key's computation with each kind. Kind 10 and kind 17 fold a long with Long.hashCode, while 27 and 6 get an int from ComposablesKt.getCurrentCompositeKeyHash with 0. Both happen before the locals are fetched, so if the caller computes the key and the method begins with getCurrentCompositionLocalMap, the order of calls stays exactly as it is. Moving the computation inside would need a second switch for no gain.

Closing the node stays with the caller too. I could have the method take the children as a callback and call endNode itself, which would rule out a forgotten close. But the children differ: kind 10 invokes two contents, kind 27 passes a box scope, and kind 6 passes SwitchAction2.a. Each would need another lambda object on every pass. An open call paired with a visible endNode is closer to how the composer is used here, and the method's comment states the duty.

The policy parameter is an Object. In kind 6 the variable is an androidx MeasurePolicy, but the four kinds probably do not all declare theirs with the same type, and a narrower parameter could force a cast that does not happen today. NodeShim.set already accepts a policy, a locals map, an Integer and a modifier in the same position, so it probably takes an Object or an unbounded type there. That is worth confirming when it is compiled. The modifier can be typed as Modifier, since it goes straight to materializeModifier.

Take kind 10 with a key hash of 4294967299, whose high half is 1 and low half is 3. Long.hashCode gives 2. Under the present lines 2 goes to NodeShim.set with the key setter, whether the node is new or reused. Under the new lines the flag is false, so the condition holds at once and 2 is set again, between the locals and the modifier as before.

Now take kind 6 reusing a node, with a key of 2. If rememberedValue answers 2, areEqual is true, the present condition fails and no key is written; the new condition has a true flag and fails for the same reason. If rememberedValue answers 5, both write 2. If the composer is inserting, both write without reading the remembered value, because getInserting comes first in the test.

The modifier is the other input that differs. Kinds 10, 17 and 27 materialize emptyModifier, while kind 6 materializes rowModifier, which it builds from the scaffold state. That has to stay an argument: if the method reached for the empty modifier itself, kind 6 would silently lose its width and scaffold handling. The constructor, the setters and the create-or-reuse branch are identical in all four, so they need no parameter.

A test should use a recording composer and pin the list of calls for each of the four kinds, once inserting and once reusing. For 10 and 17 it should check that the key is set on both passes and that opening the node reads no remembered value. For 27 and 6 it should check an equal and an unequal remembered key. In every case one startReusableNode should be matched by one endNode after the children. None of this should be noticeable to a caller, since the method is private and the kinds' results are left alone.

@@ -16,6 +16,41 @@
 // icon), 20 and default are in SwitchingLambda2AppCases.
 // Kept outside the build.
 final class SwitchingLambda2LibraryCases {
+    /**
+     * Opens a layout node and writes its settings in a fixed order: measure policy, composition
+     * locals, composite key hash, materialized modifier. The caller composes the children next and
+     * must then close the node with composer.endNode().
+     *
+     * The policy is an Object because the kinds do not all declare theirs with the same type. With
+     * keyOnlyOnChange the key is written only on insert or when the remembered value differs from
+     * it; without it the key is written on every pass and no remembered value is read.
+     */
+    private static void openNode(Composer composer, Object policy, int compositeKey, Modifier modifier, boolean keyOnlyOnChange) {
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeConstants.Ro.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting builds a new node with the factory; otherwise the node already in place is
+        // reused and only its settings are written again.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeShim.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeShim.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The flag is tested first, so that rememberedValue is called only for the kinds that
+        // compare the key.
+        if (!keyOnlyOnChange || composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            NodeShim.set(composer, compositeKey, keySetter);
+        }
+
+        NodeShim.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     /**
      * A kind with no case returns null; every case present returns unit except 4 and 24, which
      * return the measure result.
@@ -132,31 +167,14 @@
                // Long.hashCode folds the 64-bit key hash to an int by XOR of its high and low
                // halves.
                int compositeKey = Long.hashCode(j);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-               ComposeConstants.Ro.getClass();
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               // Inserting builds a new node with the factory; otherwise the node already in place
-               // is reused and only its settings are written again.
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeShim.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               NodeShim.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Integer keyValue = compositeKey;
-               Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               NodeShim.set(composer, keyValue, keySetter);
-               NodeShim.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+               // false: the key is written on every pass.
+               openNode(composer, rowPolicy, compositeKey, emptyModifier, false);
                // 6 is passed as the changed flags to both content blocks, and they are called in
                // the order first, then second.
                Integer changedFlags = 6;
                first.invoke(composer, changedFlags);
                second.invoke(composer, changedFlags);
-               // endNode closes the node opened by startReusableNode, after both contents have
+               // endNode closes the node opened by openNode above, after both contents have
                // composed into it.
                composer.endNode();
             } else {
@@ -265,25 +283,8 @@
                long j = composer.getCompositeKeyHashCode();
                // The key hash is folded to an int as in case 10.
                int compositeKey = Long.hashCode(j);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-
-               ComposeConstants.Ro.getClass();
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeShim.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               NodeShim.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-               Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               Integer keyValue = compositeKey;
-               NodeShim.set(composer, keyValue, keySetter);
-               NodeShim.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+               // The key is written on every pass, as in case 10.
+               openNode(composer, columnPolicy, compositeKey, emptyModifier, false);
 
                // The current flow value is formatted into the label, and the secondary string is
                // joined after it.
@@ -494,28 +495,9 @@
                // The key hash comes as an int from getCurrentCompositeKeyHash, unlike cases 10 and
                // 17, which fold a long.
                int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-
-               ComposeConstants.Ro.getClass();
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               // startReusableNode and the endNode below bracket the box node.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeShim.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               NodeShim.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-               Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // Same conditional key write as in case 6.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                  NodeShim.set(composer, compositeKey, keySetter);
-               }
-               NodeShim.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+               // openNode and the endNode below bracket the box node; the key is written only on
+               // insert or change, as in case 6.
+               openNode(composer, boxPolicy, compositeKey, emptyModifier, true);
 
                // The box content gets the captured scope and flags 6.
                content.invoke(boxScope, composer, 6);
@@ -576,32 +558,11 @@
                Modifier rowModifier = ModifierHelper.U(WidthModifier.a(emptyModifier, ColorPalettes.b, ColorPalettes.c), scaffoldState);
                androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ThemeHelper.d, ArrangeHelper.l, composer, 54);
                int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-               ComposeConstants.Ro.getClass();
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               // While inserting, S is true, the node is created with the factory, and its policy,
-               // locals, key and modifier are set; otherwise the existing node is reused.
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeShim.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               NodeShim.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The composite key is written only on insert or when the remembered value differs
-               // from it.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                  NodeShim.set(composer, compositeKey, keySetter);
-               }
-
-               NodeShim.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+               // true: the key is written only on insert or when the remembered value differs.
+               openNode(composer, rowPolicy, compositeKey, rowModifier, true);
                // The content runs inside the row with SwitchAction2.a as its scope and flags 6.
                content.invoke(SwitchAction2.a, composer, 6);
-               // Closes the node opened by f0() above; without it the groups stay unbalanced.
+               // Closes the node opened by openNode above; without it the groups stay unbalanced.
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
